Refresh tokens from this factory have nbf set to exactly the issue time. In a cluster, a node whose clock runs a second or two behind the issuing node can see a freshly issued refresh token as "not yet valid" and reject the next refresh. That leads to sporadic failures that have nothing to do with the token itself.

Operators need a way to let nbf fall a configurable number of seconds before the issue time. The default must keep today's behaviour, the issue and expiry times must not move, and a negative value must be rejected.

Today generateToken reads a single instant from newDateSupplier and uses it three times. issueTime and notBeforeTime both get that instant. expirationTime gets it shifted forward by getRefreshTokenExpirationInSecs. The comment above the clock read says exactly that: one instant feeds iat, nbf and exp. So every refresh token is valid from the very millisecond it is minted, and not a moment earlier.

That is fine on one machine. It is awkward when the token is minted on one node and presented on another. The class header says the claims match what RefreshTokenCheckImpl verifies. That checker probably treats nbf as a lower bound on the current time, and that still needs confirming. A refresh request that reaches a node whose clock lags the issuer by even a little would then see now earlier than nbf and refuse a token that is perfectly good. Nothing in the token is wrong; only the two clocks disagree. The natural fix on the issuing side is to backdate nbf by a small, configurable amount.

I want the skew to be an option with a default of zero. With zero, the serialized token is claim-for-claim what it is today. Any stored or in-flight tokens and any checker expectations stay untouched. I add a constant for that default next to the logger, and an int field initialised from it. That field sits beside the two supplier fields, because it is the same kind of per-instance tuning knob.

For setting it, I follow the pattern the class already has. The clock and the jti source are replaced through setters, so the skew gets a setter too, plus a getter so wiring code and tests can read back what is in force. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. That way a Spring bean definition can pass the value in one expression. The existing three-argument constructor, which the Spring config uses today, keeps its exact signature and behaviour, so that call site compiles and gets a zero skew.

I considered shifting iat as well, or shifting the whole clock by wrapping newDateSupplier. Shifting iat would misreport when the token was actually issued. Shifting the clock would also pull exp earlier and silently shorten every token's lifetime by the skew. The configured expiration is a promise about how long the token lasts after issue, so exp must stay anchored to the real instant. Only nbf moves. That is why the change computes a separate notBefore date from now with DateUtils.addSeconds and a negated skew, and leaves issueTime(now) and the exp computation as they are.

Negative values need a decision. A negative skew would put nbf after iat, so a brand-new token would be unusable everywhere for that many seconds. That is never what anyone wants from this option. The setter therefore throws IllegalArgumentException for anything below zero, with a message that includes the rejected value. The throw happens at configuration time, not inside generateToken. The catch-all there, which turns generation failures into Optional.empty(), never sees it, so a misconfiguration surfaces loudly at startup rather than as silently missing tokens. Rejecting negatives also means the negation inside generateToken can never hit Integer.MIN_VALUE. The largest positive value negates cleanly, and DateUtils.addSeconds accepts negative amounts.

I do not cap the skew from above or compare it with the token duration. A large skew only makes nbf earlier; it never conflicts with exp, which is computed from now. Picking an arbitrary ceiling here would be guesswork about deployments.

Here is a concrete case. Take a date supplier fixed at 2024-01-01T00:00:00Z and a configured duration of 86400 seconds. Today, and with the default skew of 0 afterwards, the token has iat and nbf both at 2024-01-01T00:00:00Z and exp at 2024-01-02T00:00:00Z. With a skew of 30, iat stays at 2024-01-01T00:00:00Z and exp stays at 2024-01-02T00:00:00Z. Only nbf becomes 2023-12-31T23:59:30Z. A checker whose clock reads 2023-12-31T23:59:58Z would reject the first token's nbf but accept the second.

Several comments become false or incomplete and need mending. The inline comment in generateToken says one instant feeds iat, nbf and exp and that exp is one day after both iat and nbf. I rewrite it to say the instant feeds iat and exp, and that nbf is that instant moved back by the skew. The class header gains a sentence describing the optional skew and its zero default. The javadoc on setNewDateSupplier still holds, since nbf is still derived from that clock. The comment saying the wrapper's claims equal the built claimsSet stays true, because notBefore goes into that claimsSet.

parse is untouched. It only checks the signature and rebuilds AppianRefreshToken from whatever claims are present, so a backdated nbf passes through it unchanged. Existing tokens minted before the option existed parse exactly as before.

Tests should fix the clock and jti through the existing setters and then pin several things. A default-constructed factory yields nbf equal to iat. After setNotBeforeSkewInSecs(30), nbf is exactly 30 seconds before iat while iat and exp equal what they were with skew 0. The four-argument constructor produces the same tokens as the three-argument constructor followed by the setter. A negative value, for example -1, throws IllegalArgumentException from both the setter and the constructor, and leaves a previously configured value unchanged when it comes from the setter. Finally, a token generated with a non-zero skew still round-trips through parse with its nbf intact.

@@ -3,8 +3,11 @@
  * generateToken stores the caller's token family id in an "fid" claim and uses the base URI as
  * both issuer and audience, which matches what RefreshTokenCheckImpl verifies. parse checks the
  * signature with the repository's public key and rebuilds an AppianRefreshToken. The clock and the
- * jti come from suppliers that the setters can replace to fix their values. Generation failures
- * become an empty Optional, while parse failures surface as OAuth exceptions.
+ * jti come from suppliers that the setters can replace to fix their values. An optional
+ * not-before skew, zero by default, places nbf that many seconds before iat so that servers whose
+ * clocks lag slightly behind the issuer still accept a freshly issued token; iat and exp stay tied
+ * to the clock. Generation failures become an empty Optional, while parse failures surface as
+ * OAuth exceptions.
  */
 package com.torneno.oauth.inbound.authserver.tokens;
 
@@ -40,11 +43,17 @@
 public class RefreshTokenFactoryImpl implements TokenFactory<JWTClaimsSet> {
   private static final Logger LOG = LoggerFactory.getLogger(RefreshTokenFactoryImpl.class);
 
+  /**
+   * The not-before skew used unless another is configured; with it nbf equals iat.
+   */
+  public static final int DEFAULT_NOT_BEFORE_SKEW_IN_SECS = 0;
+
   private final OAuthTokenRepository tokenRepository;
   private final ProcessMiningFrontEndClientConfig frontEndClientConfig;
   private final SuiteConfigurationAdapter suiteConfiguration;
   private Supplier<Date> newDateSupplier = () -> Date.from(Instant.now());
   private Supplier<String> newJwtIdSupplier = () -> UUID.randomUUID().toString();
+  private int notBeforeSkewInSecs = DEFAULT_NOT_BEFORE_SKEW_IN_SECS;
 
   public RefreshTokenFactoryImpl(final ProcessMiningFrontEndClientConfig frontEndClientConfig,
                                  final OAuthTokenRepository tokenRepository,
@@ -54,6 +63,18 @@
     this.suiteConfiguration = suiteConfiguration;
   }
 
+  /**
+   * Creates a factory whose tokens carry an nbf the given number of seconds before iat; see
+   * {@link #setNotBeforeSkewInSecs(int)}.
+   */
+  public RefreshTokenFactoryImpl(final ProcessMiningFrontEndClientConfig frontEndClientConfig,
+                                 final OAuthTokenRepository tokenRepository,
+                                 final SuiteConfigurationAdapter suiteConfiguration,
+                                 final int notBeforeSkewInSecs) {
+    this(frontEndClientConfig, tokenRepository, suiteConfiguration);
+    setNotBeforeSkewInSecs(notBeforeSkewInSecs);
+  }
+
   @Override
   public Optional<Token<JWTClaimsSet>> generateToken(String tokenFamilyId, GrantedAuthorization grantedAuthorization) {
     String userUuid = grantedAuthorization.getUserUuid();
@@ -61,9 +82,11 @@
     try {
       JWSSigner signer = new RSASSASigner(tokenRepository.getKeyPair().getPrivate());
       final int tokenDurationInSecs = frontEndClientConfig.getRefreshTokenExpirationInSecs();
-      // One instant feeds iat, nbf and exp; for example, a duration of 86400 seconds makes exp
-      // exactly one day after both iat and nbf.
+      // One instant feeds iat and exp; for example, a duration of 86400 seconds makes exp
+      // exactly one day after iat. nbf is that instant moved back by the not-before skew, so with
+      // the default skew of 0 it equals iat, and with a skew of 30 it is 30 seconds earlier.
       final Date now = newDateSupplier.get();
+      final Date notBefore = DateUtils.addSeconds(now, -notBeforeSkewInSecs);
       JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
         .jwtID(newJwtIdSupplier.get())
         .issuer(suiteConfiguration.getBaseUri())
@@ -71,7 +94,7 @@
         .claim("fid", tokenFamilyId)
         .subject(userUuid)
         .issueTime(now)
-        .notBeforeTime(now)
+        .notBeforeTime(notBefore)
         .expirationTime(DateUtils.addSeconds(now, tokenDurationInSecs))
         .build();
 
@@ -129,4 +152,27 @@
   public void setNewJwtIdSupplier(final Supplier<String> newJwtIdSupplier) {
     this.newJwtIdSupplier = newJwtIdSupplier;
   }
+
+  /**
+   * Sets how many seconds before the issue time later generateToken calls place nbf, so that
+   * servers whose clocks run slightly behind the issuing server still accept a new token. The
+   * issue and expiration times are not affected. Zero, the default, keeps nbf equal to iat.
+   *
+   * @throws IllegalArgumentException if the skew is negative, since nbf after iat would make a
+   *     fresh token unusable on every server for that long.
+   */
+  public void setNotBeforeSkewInSecs(final int notBeforeSkewInSecs) {
+    if (notBeforeSkewInSecs < 0) {
+      throw new IllegalArgumentException(
+          "The not-before skew must not be negative but was " + notBeforeSkewInSecs + " seconds.");
+    }
+    this.notBeforeSkewInSecs = notBeforeSkewInSecs;
+  }
+
+  /**
+   * Returns how many seconds nbf precedes iat in later generateToken calls.
+   */
+  public int getNotBeforeSkewInSecs() {
+    return notBeforeSkewInSecs;
+  }
 }
